The start command saves a screenshot to target/play.png, but the texts it finds on screen go only to standard output. There they are mixed with whatever else the test run prints, so a script or a person comparing two movies has to dig them out of the build log. We want the same visible texts, in the same view-tree order, also saved as a plain text file next to the screenshot. The console output should stay as it is. Saving should not fail just because the target directory does not exist yet.

Today the test opens PlayActivity for the id in the movies_id property and waits for the background image and the item list. It then checks the entity, title, position, duration and keep-screen-on flag. It draws the decor view into an ARGB_8888 bitmap and writes that as a PNG through a FileOutputStream on the relative path "target/play.png". Last, it calls printTexts(root). That helper walks the tree depth first. Each shown TextView with non-empty text is sent straight to System.out.println and ends the descent. Each ViewGroup is recursed into child by child.

The screenshot is a real artifact on disk, but the text listing exists only in the test's standard output. Under a build tool that output sits among other log lines and may be captured into report files. Nothing cleanly separates "the texts on this screen" from the rest. The listing and the picture describe the same moment, so they belong together in the same place.

The cause is that printTexts fuses two jobs: finding the texts and emitting them. I want to split these. A collecting walk, collectTexts(View, List<String>), keeps exactly the same condition and recursion but appends getText().toString() to a list. The test then prints each entry with System.out.println, so the console sees the same lines in the same order. It also writes the list to target/play.txt with Files.write and UTF-8. I considered a second walk over the tree just for the file. But it would repeat the same condition, and the two walks could drift apart if someone later changes one of them. A single list is the one source for both outputs. The method is private, so renaming it breaks nobody.

For the directory, I create it with Files.createDirectories(Paths.get("target")) before either file is written. That call does nothing when the directory already exists, which is the usual case in a Maven layout. It helps when the test runs from a working directory where target is missing. Today the FileOutputStream constructor would throw FileNotFoundException there. With the directory ensured first, that failure goes away. I then resolve both files from the returned Path, so play.png and play.txt always land side by side. The PNG still goes through a FileOutputStream, now built from dir.resolve("play.png").toFile(), and the compress call is untouched.

Files.write with an Iterable of lines ends each entry with the platform line separator. A text that itself contains a newline is written as is, split over several lines, which matches what println does on the console. So the file and the console stay byte-for-byte comparable on one machine. An empty list is possible if nothing visible carries text. In that case the file is created empty, which is better than no file at all, since a stale play.txt from an earlier movie would otherwise mislead. Files.write truncates an existing file by default, and FileOutputStream does the same for the PNG, so a second run overwrites both.

As an example, suppose the tree holds a shown title TextView with "Foo" and, later in tree order, a shown TextView with "Play". Also suppose there is an empty TextView and a hidden one. Today the console gets "Foo" then "Play", and only play.png is on disk. With the new lines, the console gets the same two lines and target/play.txt holds "Foo" and "Play" on two lines. The empty and hidden views are skipped in both places, because the condition is unchanged. If the title TextView sat inside a TextView subclass container, the descent would still stop there, as before.

The header comment and the class Javadoc both say the command prints the texts. I need to amend both to mention target/play.txt, otherwise they undersell what the test leaves behind. The comment inside the helper about depth-first order stays true and moves with it. Its wording changes from "print" to "collect". The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, and java.util.ArrayList and List. FileOutputStream stays because the PNG still uses it.

None of the assertions change or loosen. To confirm the work by hand, I run the command with a valid movies_id and check two things. First, play.txt sits beside play.png. Second, its lines match the printed block exactly, in order, including the case where a text wraps over lines.

@@ -3,7 +3,8 @@
  * system config enables express ads. It then waits for the background image and the movie item
  * list to load. After checking the shown entity, title, position, the 60 s duration and the
  * keep-screen-on flag, it renders the whole window to target/play.png. Finally it prints every
- * visible non-empty text in view-tree order.
+ * visible non-empty text in view-tree order and writes the same lines to target/play.txt, creating
+ * the target directory when it is missing.
  */
 package com.garleria.base;
 
@@ -23,11 +24,20 @@
 import com.garleria.base.utils.SystemConfigUtils;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: opens a movie by id, saves target/play.png and prints the texts on screen. */
+/**
+ * The start command: opens a movie by id, saves target/play.png, prints the texts on screen and
+ * saves them to target/play.txt.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
     @Test
@@ -47,24 +57,32 @@
         assertNotNull(activity.ivVideo.getDrawable());
 
         View root = activity.getWindow().getDecorView();
+        // Both artifacts go to the same directory, which is created first so a fresh checkout works.
+        Path dir = Files.createDirectories(Paths.get("target"));
         // Native graphics mode makes the draw produce real pixels, and the bitmap takes the decor
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/play.png")) {
+        try (FileOutputStream out = new FileOutputStream(dir.resolve("play.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same lines, in the same order, so they can be read without the test output around them.
+        Files.write(dir.resolve("play.txt"), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A matching TextView ends the descent; only ViewGroups are recursed into, so nested texts
-        // print depth first.
+        // are collected depth first.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
